The bind and sync scheduling in the push notification code each carry their own copy of the same alarm-with-backoff logic. Only the broadcast action and the settings key differ. The wanted outcome is one shared path, so that timing, alarm type and backoff growth cannot drift apart between the two.

Today `scheduleBind` and `scheduleSync` repeat the same sequence, varying only in the action string and the backoff key. Each reads a backoff from `Settings` with a 2000 ms default and builds an `Intent` for its action, scoped to the `net.syronix.metatrader5` package. Each fetches the `AlarmManager`, sets an `ELAPSED_REALTIME` alarm at `elapsedRealtime() + backoff` with a broadcast `PendingIntent` (request code 0, flags 0), and stores `backoff * 2`. The bind copy has comments explaining the non-waking alarm and the replacement of equal pending intents. The sync copy has none, although the same reasoning applies to it. A later change to the delay policy, the alarm type or the pending intent flags would have to be made twice. The copies are already uneven in their documentation.

I want a private static helper that takes the context, the action and the backoff key, with both methods calling it. The comment on the alarm type moves into the helper, so it covers both uses. I prefer this over folding sync into bind with a boolean flag, or over reusing `bindPushService`. The guard conditions of the two methods differ: bind checks the ID, build and Uid, while sync only checks that a Uid is stored. Those conditions stay in their methods. Only the mechanics they share move. `bindPushService` sends an immediate broadcast with a permission rather than an alarm, so it stays as it is.

Behaviour must not change. Keys stay `GCM.BindBackoff` and `GCM.SyncBackoff`, and the default stays 2000L through the same `Settings.get(String, long)` overload already in use. The request code and flags stay 0 in both cases. The comments that describe the doubling schedule and that sync "doubles just like the bind backoff" remain true. Nothing public is renamed, and `registerGcm`, which callers use for a retry button, is untouched. A test should pin down that each method still schedules its own action with its own key.

For example, with `GCM.BindBackoff` unset and a Uid missing, `scheduleBind` today sets the alarm at now + 2000 ms and stores 4000. It does exactly the same through the helper. With `GCM.SyncBackoff` stored as 4000, `scheduleSync` fires at now + 4000 and stores 8000 both before and after.

@@ -125,18 +125,8 @@
       registerGcm(context);
     } else if (TextUtils.isEmpty(Settings.get("GCM.Uid", null))) {
       // Each scheduled bind doubles the delay: 2000, 4000, then 8000 ms.
-      long backoff = Settings.get("GCM.BindBackoff", 2000L);
       // scheduling the bind intent
-      Intent bindIntent = new Intent("net.syronix.metatrader5.intent.BIND");
-      bindIntent.setPackage("net.syronix.metatrader5");
-      AlarmManager am = (AlarmManager) context.getSystemService(
-          Context.ALARM_SERVICE);
-      // ELAPSED_REALTIME does not wake the device, so the alarm fires on the next wake. An equal
-      // PendingIntent replaces a pending alarm rather than adding another.
-      am.set(AlarmManager.ELAPSED_REALTIME,
-             SystemClock.elapsedRealtime() + backoff,
-             PendingIntent.getBroadcast(context, 0, bindIntent, 0));
-      Settings.set("GCM.BindBackoff", backoff * 2);
+      scheduleWithBackoff(context, "net.syronix.metatrader5.intent.BIND", "GCM.BindBackoff");
     }
   }
 
@@ -144,17 +134,28 @@
     // Sync is scheduled only after a bind has stored a Uid. Its backoff doubles just like the bind
     // backoff.
     if (!TextUtils.isEmpty(Settings.get("GCM.Uid", null))) {
-      long backoff = Settings.get("GCM.SyncBackoff", 2000L);
       // scheduling the push sync intent
-      Intent syncIntent = new Intent("net.syronix.metatrader5.intent.SYNCHRONIZE");
-      syncIntent.setPackage("net.syronix.metatrader5");
-      AlarmManager am = (AlarmManager) context.getSystemService(
-          Context.ALARM_SERVICE);
-      am.set(AlarmManager.ELAPSED_REALTIME,
-             SystemClock.elapsedRealtime() + backoff,
-             PendingIntent.getBroadcast(context, 0, syncIntent, 0));
-      Settings.set("GCM.SyncBackoff", backoff * 2);
-    }
+      scheduleWithBackoff(context, "net.syronix.metatrader5.intent.SYNCHRONIZE",
+                          "GCM.SyncBackoff");
+    }
+  }
+
+  /**
+   * Sets an alarm that broadcasts the action to this package after the delay stored under
+   * backoffKey (2000 ms by default), then doubles the stored delay.
+   */
+  private static void scheduleWithBackoff(Context context, String action, String backoffKey) {
+    long backoff = Settings.get(backoffKey, 2000L);
+    Intent intent = new Intent(action);
+    intent.setPackage("net.syronix.metatrader5");
+    AlarmManager am = (AlarmManager) context.getSystemService(
+        Context.ALARM_SERVICE);
+    // ELAPSED_REALTIME does not wake the device, so the alarm fires on the next wake. An equal
+    // PendingIntent replaces a pending alarm rather than adding another.
+    am.set(AlarmManager.ELAPSED_REALTIME,
+           SystemClock.elapsedRealtime() + backoff,
+           PendingIntent.getBroadcast(context, 0, intent, 0));
+    Settings.set(backoffKey, backoff * 2);
   }
 
   /**
